The favourites screen always opens on the "Video" tab. If someone is looking at "Wallpapers" and the screen's view is rebuilt, for example after paging away in the main pager and back, or after rotation or process recreation, it jumps back to "Video". The screen should reopen on whichever of its two tabs was last selected.

Every time onCreateView runs, it adds the two tabs from pageTitle_Favourite_Fragment and sets a fresh FavouriteFragmentAdapter on the ViewPager. Nothing records which tab the user picked, so a rebuilt view always starts at position 0. The fragment is created by the main ViewPagerAdapter, which probably keeps the fragment instance while destroying and recreating its view as the user pages around the app. Rotation and process death rebuild it as well. In every one of these cases the choice of "Wallpapers" is lost.

I plan to keep the selected position in an int field on the fragment. The tab listener's onTabSelected is the one place that sees every selection. A tap arrives there directly. A swipe arrives there too, because the TabLayoutOnPageChangeListener selects the matching tab, and that selection reaches the listener. So I update the field there, next to the existing viewPager.setCurrentItem call. The field alone covers the case where only the view is rebuilt and the fragment instance survives. For rotation and process recreation, the value also goes into the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState. I use the current field value as the default, so a missing key changes nothing. I considered relying on the ViewPager's own saved state, but that would not help when the adapter is replaced on each onCreateView. It also would not cover the case where only the view is recreated and no state is saved.

The restore step runs after both listeners are attached. It calls viewPager.setCurrentItem(selectedTab, false). The page-change listener then moves the tab indicator, so the tabs and the pager stay in agreement. I pass false so the RotateUpTransformer animation does not play on open. The restore only happens when the position is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already the default. The upper bound guards against a stale or corrupted saved value indexing past the two tabs. One more detail: the first addTab call auto-selects "Video" before the tab listener is attached, so that automatic selection does not overwrite the stored position.

Here is an example. The user selects "Wallpapers", so selectedTab becomes 1, and then pages to another section of the app and back. Today the rebuilt view shows "Video" at position 0. With the change, onCreateView sees selectedTab 1, which is below the tab count of 2, and moves the pager to page 1. "Wallpapers" shows with its tab highlighted. A fresh fragment with no saved state has selectedTab 0, so nothing is restored and the behaviour is the same as today. A saved value of 5 fails the bound check and is ignored, and the screen also opens on "Video".

No caller has to change. ViewPagerAdapter still just constructs the fragment with the no-argument constructor, and setUserVisibleHint keeps clearing Util.onBackPress as before. A test should select "Wallpapers", recreate the fragment's view, and assert that both the pager's current item and the selected tab are 1. It should also cover a saved-state round trip and confirm that an out-of-range stored value falls back to "Video".

@@ -31,6 +31,14 @@
      * pager is moved to when a tab is selected.
      */
     private String[] pageTitle_Favourite_Fragment = {"Video", "Wallpapers"};
+    /**
+     * Key under which the last selected tab position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "favourite_selected_tab";
+    /**
+     * Position of the tab the user last selected, so a rebuilt view reopens on the same tab.
+     */
+    private int selectedTab = 0;
 
     public FavouriteFragment() {
 
@@ -64,7 +72,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -77,7 +86,22 @@
 
             }
         });
+
+        // Reopen on the last selected tab. Moving the pager also moves the tab indicator through
+        // the page change listener. Out-of-range values are ignored and leave "Video" showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
